The download dialog only understands one link. If someone pastes several links, one per line, the whole block is treated as a single address, so a batch has to be entered one link at a time.

Let the field take one link per line, and let the clipboard popup offer every link in the clip. Repeated links count once. A bad link should be pointed out and selected while the dialog stays open. On mobile data, ask once for the whole batch. Playing stays limited to one link, and the button should look dimmed when there are more. A preset file name applies only to a single link. Single-link use must keep working as it does now.

The dialog treats its text as exactly one address. onClick reads the field, trims the ends and hands the result to DramaUtils.checkUrlFormat, and the same string then goes through confirmDownload to DownloadHelper.openVideo. Trimming does nothing about line breaks in the middle, so two links on two lines become one string with a newline inside. Whether the format check accepts or rejects that string, neither outcome is useful, because no step ever sees the two links separately.

The clipboard path has the same limit from the other end. readClipboard takes item 0 of the clip, turns its text into a string and asks isDownloadUrl about the whole of it. When that succeeds, the entire text goes into the dialog, including any lines that are not links. Further items are ignored, and an item without text makes item.getText().toString() throw, which the surrounding catch swallows. People often copy links as a list, so this is where a batch most naturally arrives.

I split on line breaks and nothing else. Splitting on any whitespace is tempting, but ed2k and magnet links can carry a display name, and a name pasted unescaped may contain spaces. A line break is the one separator that is very unlikely to be part of a link. Each line is trimmed, which also removes the carriage return of a Windows-style line ending, and blank lines are dropped.

Take a field holding "magnet:?one", a blank line, "magnet:?two", and then "magnet:?one" again. Under the present lines this is a single string of 36 characters, and all of it goes to checkUrlFormat at once. Under the new lines it gives two links: "magnet:?one" starting at offset 0 and "magnet:?two" starting at offset 13. The last line repeats the first, so it is left out and is not downloaded twice.

Parsing keeps the offset and the running position of each link as well as its text, because of how rejection has to work. With one link, the message from checkUrlFormat is enough. With ten, a bare message leaves the user guessing which line is wrong. So when there are several links I put the position in front of the message and select the offending text in the field. The position counts repeated lines too, so it matches what the user sees. Searching for the link text afterwards would be less reliable, since one link can be the beginning of another.

All links are checked before anything is opened. The alternative, opening the good ones and complaining about the rest, leaves the user with a half-processed field and a risk of starting the same download twice on the next tap. The present code already checks first and calls dismiss only after acceptance, and I keep that order for the whole batch.

An empty field needs care. Today it sends an empty string to checkUrlFormat and shows whatever message comes back. Parsing an empty field gives no links, so a plain loop would skip the check and close the dialog silently. I therefore put one empty link in the list when parsing finds nothing, which keeps the present path and its wording for that case.

Playback is different from downloading. The submit button passes true for isPlay, and calling openVideo that way several times in a row would probably open several players on top of each other. Playing the first link and downloading the rest would be a guess at what the user means. I prefer to refuse, with a short message, and leave the dialog open. To make this less of a surprise, the submit button is dimmed as soon as the field holds more than one distinct link. It stays clickable so that a tap can explain why. I use alpha for this because setLinkVisible already controls the button's visibility, and the two should not interfere.

For the clipboard, I leave the rule for popping up as it is: isDownloadUrl looks at the text as a whole. Opening whenever any line happens to be a link would be more eager, but the clip is wiped after the dialog opens, so a copied paragraph with a link somewhere in the middle would be lost. Once the rule is met, only the lines that are links themselves go into the field. A clip reading "magnet:?one", "from the list", "magnet:?two" fills the field with all three lines today and with just the two links afterwards. At least one line always qualifies, since a matching prefix belongs to the first line and ".torrent" has to sit in some line.

The texts of all clip items are joined with line breaks before that test, and items without text are skipped. For a clip with one text item the joined text is exactly that item's text, so the decision to open does not change. A clip whose first item has no text but whose second holds a link now opens the dialog, where today it ends in the caught exception.

The field itself has to accept line breaks. The layout probably sets up the input as a single line, so I switch that off in initViews and cap the height at six lines so that a long list scrolls instead of pushing the buttons away. A long single link will now wrap rather than run sideways. That is a visible change, and it is worth looking at on a small screen, particularly if the layout gives the field a fixed height.

The file name from setFileName can only belong to one download. The web popup sets it from the very link it passes to setUrl, so with one link it is used exactly as before. With several links, giving them all the same name would make them collide, so each takes its name from its own url through FileUtils.getFileName. Two links whose urls end in the same name still share it, just as when they are entered one after the other, and how the download side handles that remains to be checked.

On mobile data the question should come once. Putting the opening into one helper lets both the Wi-Fi branch and the confirm callback share it, which also removes the duplicated openVideo expression. The existing message stays for a single link, and a batch gets a message with its count, since how much is about to be downloaded is what matters there. Existing callers of show, showWithUrl, setUrl and setFileName need no change, because one link is simply a list of length one.

Tests should pin down the parsing first: blank lines, carriage returns, a trailing newline, repeated links, and the offsets when a line has leading spaces. Then the dialog: a bad second link keeps it open with that link selected, play with two links opens nothing, download with two links calls openVideo twice with false and two names, and a single link with a preset name still uses that name. An empty field should still show the message from checkUrlFormat.

@@ -1,10 +1,12 @@
 /*
- * Offers a dialog for entering a download link, which can also pop up on its own when the
- * clipboard holds one. checkClipboard posts readClipboard to the UI thread, and an accepted link
- * is put into a new dialog through showWithUrl and then wiped from the clipboard. Both buttons
- * first check the trimmed text with DramaUtils.checkUrlFormat. Only when it passes do they close
- * the dialog and call confirmDownload, which hands the link to DownloadHelper.openVideo at once on
- * Wi-Fi or after a confirmation dialog otherwise. The views must exist before setUrl or the
+ * Offers a dialog for entering download links, one per line, which can also pop up on its own when
+ * the clipboard holds some. checkClipboard posts readClipboard to the UI thread, and the accepted
+ * links are put into a new dialog through showWithUrl and then wiped from the clipboard. Both
+ * buttons first split the text with parseLinks and check every link with
+ * DramaUtils.checkUrlFormat. Only when all of them pass do they close the dialog and call
+ * confirmDownload, which hands each link to DownloadHelper.openVideo at once on Wi-Fi or after a
+ * single confirmation dialog otherwise. Several links can be downloaded together, but only one can
+ * be played at a time. The views must exist before setUrl or the
  * visibility setters run, and the constructors build them.
  */
 package dialog;
@@ -14,7 +16,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +40,19 @@
 
 import device.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThunderAddDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Height limit of the text field; a longer list of links scrolls inside it.
+     */
+    private static final int EDIT_MAX_LINES = 6;
+    /**
+     * Alpha of the submit button while the field holds more links than can be played.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * Filled by initViews during construction, so the setters and onClick can use it directly.
@@ -53,6 +69,28 @@
      */
     public ThunderAddDialog(@NonNull Context context) {
         this(context, R.style.base_dialog);
+    }
+
+
+    /**
+     * One link found in a text, together with the place it was found at.
+     */
+    private static class Link {
+        final String url;
+        /**
+         * Offset of the first character of the link in the text.
+         */
+        final int start;
+        /**
+         * Number of the link among the non-blank lines, counted from 1.
+         */
+        final int position;
+
+        Link(String url, int start, int position) {
+            this.url = url;
+            this.start = start;
+            this.position = position;
+        }
     }
 
 
@@ -121,21 +159,77 @@
             if (clip == null || clip.getItemCount() == 0) {
                 return;
             }
-            // Only the first item of the clip is looked at; any further items are ignored.
-            ClipData.Item item = clip.getItemAt(0);
-            if (item == null) {
-                return;
-            }
-            String url = item.getText().toString();
-            if (url != null && isDownloadUrl(url)) {
-                ThunderAddDialog.showWithUrl(activity, url);
-                // Replaces the clip with an empty plain-text one so the same link does not open
+            String text = joinItems(clip);
+            // The text as a whole decides whether the dialog opens; only the lines that are links
+            // themselves are then put into it.
+            if (isDownloadUrl(text)) {
+                List<String> urls = new ArrayList<>();
+                for (Link link : parseLinks(text)) {
+                    if (isDownloadUrl(link.url)) {
+                        urls.add(link.url);
+                    }
+                }
+                ThunderAddDialog.showWithUrl(activity, TextUtils.join("\n", urls));
+                // Replaces the clip with an empty plain-text one so the same links do not open
                 // the dialog again on the next check.
                 clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
             }
         } catch (Throwable ignored) {
             ignored.printStackTrace();
         }
+    }
+
+
+    /**
+     * Joins the texts of all clip items with line breaks, skipping items that carry no text.
+     */
+    private static String joinItems(ClipData clip) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item == null || TextUtils.isEmpty(item.getText())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item.getText());
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * Splits the text into one trimmed link per line. Blank lines are dropped and a repeated link
+     * is kept only once. The format of the links is not checked here.
+     */
+    private static List<Link> parseLinks(String text) {
+        List<Link> links = new ArrayList<>();
+        int position = 0;
+        int lineStart = 0;
+        while (lineStart <= text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            String url = text.substring(lineStart, lineEnd).trim();
+            if (!TextUtils.isEmpty(url)) {
+                position++;
+                if (!containsUrl(links, url)) {
+                    links.add(new Link(url, text.indexOf(url, lineStart), position));
+                }
+            }
+            lineStart = lineEnd + 1;
+        }
+        return links;
+    }
+
+
+    private static boolean containsUrl(List<Link> links, String url) {
+        for (Link link : links) {
+            if (link.url.equals(url)) return true;
+        }
+        return false;
     }
 
 
@@ -164,16 +258,39 @@
         views.cancelButton.setOnClickListener(this);
         views.submitButton.setOnClickListener(this);
         views.closeButton.setOnClickListener(this);
-    }
-
-
+        // setSingleLine resets the line limit, so the limit has to be set after it.
+        views.editContent.setSingleLine(false);
+        views.editContent.setMaxLines(EDIT_MAX_LINES);
+        views.editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The button stays clickable, so that a click can tell why nothing is played.
+                boolean several = parseLinks(s.toString()).size() > 1;
+                views.submitButton.setAlpha(several ? DIMMED_ALPHA : 1f);
+            }
+        });
+    }
+
+
+    /**
+     * Fills the text field; several links are separated by line breaks.
+     */
     public void setUrl(String url) {
         views.editContent.setText(url);
     }
 
 
     /**
-     * Name the download is saved under; empty means the name is taken from the url.
+     * Name the download is saved under when the field holds a single link. When it is empty, or
+     * when there are several links, each name is taken from the url.
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
@@ -214,37 +331,69 @@
             dismiss();
             return;
         }
-        String url = views.editContent.getText().toString().trim();
+        List<Link> links = parseLinks(views.editContent.getText().toString());
+        if (links.isEmpty()) {
+            // An empty field is checked like any other link, so checkUrlFormat words the message.
+            links.add(new Link("", 0, 1));
+        }
+        boolean several = links.size() > 1;
         // checkUrlFormat returns a message to show when the link is rejected, or null when it is
-        // accepted; on rejection the dialog stays open so the text can be edited.
-        String check = DramaUtils.checkUrlFormat(url);
-        if (check != null) {
+        // accepted; on rejection the dialog stays open so the text can be edited. Nothing is
+        // opened before all links have passed.
+        for (Link link : links) {
+            String check = DramaUtils.checkUrlFormat(link.url);
+            if (check == null) {
+                continue;
+            }
+            if (several) {
+                // Selects the rejected link, since the message alone does not tell which it is.
+                views.editContent.requestFocus();
+                views.editContent.setSelection(link.start, link.start + link.url.length());
+                check = "第" + link.position + "个链接：" + check;
+            }
             ToastHelper.showTextToast(check);
+            return;
+        }
+        if (several && view.getId() == R.id.tv_btn_submit) {
+            ToastHelper.showTextToast("一次只能播放一个链接");
             return;
         }
         dismiss();
         // Cancel passes isPlay false and submit passes true, and confirmDownload forwards that
         // flag to DownloadHelper.openVideo.
         if (view.getId() == R.id.tv_btn_cancel) {
-            confirmDownload(false, url);
+            confirmDownload(false, links);
         }
         if (view.getId() == R.id.tv_btn_submit) {
-            confirmDownload(true, url);
-        }
-    }
-
-    private void confirmDownload(boolean isPlay, String url) {
-        // On Wi-Fi the link opens right away. Otherwise a BaseDialog asks first, and only a
-        // confirm opens the link, while either answer closes that dialog.
+            confirmDownload(true, links);
+        }
+    }
+
+    /**
+     * Opens the links in order. The name from setFileName is used only for a single link, since
+     * several downloads cannot share it.
+     */
+    private void openLinks(boolean isPlay, List<Link> links) {
+        boolean useFileName = links.size() == 1 && !TextUtils.isEmpty(fileName);
+        for (Link link : links) {
+            DownloadHelper.openVideo(getContext(), isPlay, link.url, useFileName ? fileName : FileUtils.getFileName(link.url));
+        }
+    }
+
+    private void confirmDownload(boolean isPlay, List<Link> links) {
+        // On Wi-Fi the links open right away. Otherwise one BaseDialog asks for all of them, and
+        // only a confirm opens them, while either answer closes that dialog.
         if (DeviceInfo.isWifiConnected(getContext())) {
-            DownloadHelper.openVideo(getContext(), isPlay, url, TextUtils.isEmpty(fileName) ? FileUtils.getFileName(url) : fileName);
+            openLinks(isPlay, links);
         } else {
             final BaseDialog dialog = new BaseDialog(getContext());
             dialog.setTitle("下载播放提示");
-            dialog.setMessage("您现在处于非wifi环境，确定下载或播放？");
+            dialog.setMessage(links.size() > 1
+                    ? "您现在处于非wifi环境，确定下载这" + links.size() + "个链接？"
+                    : "您现在处于非wifi环境，确定下载或播放？");
             dialog.setOnButtonClickListener(confirm -> {
                 if (confirm) {
-                    DownloadHelper.openVideo(getContext(), isPlay, url, TextUtils.isEmpty(fileName) ? FileUtils.getFileName(url) : fileName);
+                    openLinks(isPlay, links);
                 }
                 dialog.dismiss();
             });
